On the audio preview, progress refreshes pile up and sometimes go missing. Starting playback while a refresh is still waiting adds a second one, so the time and seek bar can be refreshed by several overlapping rounds for as long as the file plays. And if the user leaves within the first half second, the initial refresh is silently lost, so the track length stays unfilled on return until playback starts. At most one refresh should be waiting at any moment, none while the screen is off, and every return to the screen should bring one.

The refresh of the time display hangs on scheduleProgressUpdate. Today it hands the handler a fresh lambda with a delay of 500 ms, and the lambda runs AudioProgressTask only if the fragment is added and resumed. Nothing in that function looks at what is already queued, and its own comment admits that rapid starts can queue several checks. That is the root of the first fault: each call adds a post, and no call ever takes one away.

A few extra posts would be harmless if each ran once and ended. But AudioProgressTask itself calls scheduleProgressUpdate, probably for as long as the player is running, so one post is really the head of a chain that renews itself every half second. Two posts waiting at the same time become two chains, and since neither knows about the other, both carry on until playback stops. The work is small each time, but it multiplies with every start that lands inside the window, and the display then moves at uneven intervals.

The easiest way into this needs no frantic tapping. When the view is created, the file is loaded and a check is scheduled straight away. Say that happens at 0 ms and the user taps play at 300 ms. Under the present lines the first check fires at 500 ms and the one from the start fires at 800 ms. If each renews itself, the refreshes come at 500, 800, 1000, 1300 and so on, which is twice as many as intended. With a single replaceable check, the tap at 300 ms displaces the one due at 500 ms, and the refreshes come at 800, 1300 and 1800 ms.

The second fault is the opposite one. The guard on isAdded and isResumed is right to stop work off screen, but a check that meets it is simply spent. Suppose the view is created at 0 ms, the user switches away at 200 ms and comes back at 5000 ms. The check fires at 500 ms, finds the fragment not resumed and does nothing, and onResume only registers the back callback. AudioProgressTask is what writes the length of the track into descriptionText, so that text stays unfilled until the user presses play. Afterwards, the pause at 200 ms drops the check, the resume sets a new one, and it fires at 5500 ms.

Both faults come from the same gap: the screen has no handle on the check it has posted. So I keep one Runnable in a field, progressCheck, holding the same guard and the same call as the lambda does now. Handler.removeCallbacks works by the identity of the Runnable, so a lambda built anew on each call can never be withdrawn, whereas a single instance can. scheduleProgressUpdate then withdraws whatever is waiting and posts again with the same 500 ms delay.

I considered a boolean that records whether a check is pending and skips the post if so. It would also prevent doubling, but it is a second piece of state that has to be reset when the check fires, when it meets the guard and when the queue is cleared, and one missed reset would stop the refreshes for good. Asking the handler whether the callback is queued would avoid that, but hasCallbacks is only public from API level 29. Calling removeCallbacksAndMessages(null) before each post would work today, yet it would also throw away any unrelated post this handler might carry later.

Replacing rather than keeping the waiting check has one small cost. If playback is started again while it is already running, the next refresh moves back to 500 ms after that start, so one interval can stretch to just under a second. The click listener on the play button is debounced, so this cannot be repeated without limit by hammering it. I accept that for the simpler rule that the latest request decides.

For the lifecycle, onPause withdraws the check after it has paused playback, and onResume sets a new one. Since onResume follows view creation on the first showing too, the call in onViewCreated is no longer needed and I take it out, leaving that block to load the file only. The first half second is therefore counted from the moment the fragment is resumed instead of from the creation of its view. For a normal opening the two are close together, and when the resume comes late the check is no longer wasted.

An ordinary pause by the user is a different matter, and I leave the pending check alone there. When updatePlayback is given true while the screen is showing, a check already in the queue still fires and can bring the display up to the point where the player stopped. Cancelling it would freeze the time at up to half a second behind. A check that runs while nothing plays is no novelty either, because the one set at view creation already does so whenever the user has not yet pressed play.

I keep the isAdded and isResumed guard inside the Runnable even though onPause now clears the queue. updatePlayback and scheduleProgressUpdate are both public and are called from other classes, for example AudioPreviewAction, so a start could conceivably arrive after the pause. In that case the check would still be posted, and the guard is what keeps it from touching the screen. The signatures of both functions stay as they are, so AudioProgressTask goes on renewing itself through the same call.

Several comments describe the old behaviour and have to move with it. The file header says each start posts a check, the handler's comment says posts are dropped in onDestroy only, and the function's comment says rapid starts can queue several.

A test should drive the main looper by hand and pin down three things. Two starts 300 ms apart must give one check, 500 ms after the second. A pause before the check is due must leave nothing to run, however far the clock advances. A resume after that pause must produce exactly one check 500 ms later, even when playback was never started.

@@ -2,10 +2,11 @@
  * Plays one audio file through a VideoView and shows its name, size, and either its creation date
  * or its duplicate path. The argument flags decide which buttons appear. onViewCreated reads the
  * arguments into fields and wires every button. updatePlayback starts or pauses playback and swaps
- * the thumbnail icon. Each start posts a progress check on the main-thread handler 500 ms later,
- * which runs only while the fragment is resumed. The back, recover, delete, share, seek and
- * completion handlers are separate classes that receive this fragment and read its public fields
- * such as itemPath, the flags and isSeeking.
+ * the thumbnail icon. Each start and each resume sets a progress check on the main-thread handler
+ * for 500 ms later, in place of any check still waiting, and the check runs only while the
+ * fragment is resumed. The back, recover, delete, share, seek and completion handlers are separate
+ * classes that receive this fragment and read its public fields such as itemPath, the flags and
+ * isSeeking.
  */
 package com.brarofen.photo.calbriapps.ui.file_preview
 
@@ -49,10 +50,21 @@
      */
     lateinit var binding: AudioPlayerBinding
     /**
-     * Bound to the main looper so delayed progress checks touch views on the UI thread; all its
-     * pending posts are dropped in onDestroy.
+     * Bound to the main looper so the delayed progress check touches views on the UI thread. The
+     * check is dropped in onPause, and anything still pending is dropped in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only progress check this screen posts. The handler finds a waiting post by its Runnable
+     * instance, so the same one has to be used every time for a waiting check to be replaced or
+     * dropped. The test for a resumed fragment stays here because other classes can start playback
+     * and may do so after onPause.
+     */
+    private val progressCheck = Runnable {
+        if (isAdded && isResumed) {
+            AudioProgressTask(this, 0).run()
+        }
+    }
     var itemPath: String = ""
     private var itemName: String = ""
     /**
@@ -115,6 +127,8 @@
         backPressedCallback?.isEnabled = false
         backPressedCallback?.remove()
         updatePlayback(true)
+        // There is nothing to refresh while the screen is off; onResume sets a new check.
+        cancelProgressUpdate()
     }
 
     /**
@@ -127,6 +141,9 @@
             AudioPreviewAction(this, 1)()
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback!!)
+        // Serves the first showing as well as every return, so the times are filled in even when
+        // the user left before an earlier check was due and never pressed play.
+        scheduleProgressUpdate()
 
     }
 
@@ -194,11 +211,10 @@
 
             val blackColor = ContextCompat.getColor(act, R.color.black_bg)
             binding.videoView.setBackgroundColor(blackColor)
-            // This only loads the file; playback waits for a button or tap. The progress check
-            // scheduled next does run once after 500 ms.
+            // This only loads the file; playback waits for a button or tap. The first progress
+            // check is set in onResume, which always follows.
             val uri = Uri.fromFile(File(itemPath))
             binding.videoView.setVideoURI(uri)
-            scheduleProgressUpdate()
         }
         // The play button always starts playback, while the action button below toggles between
         // play and pause.
@@ -241,8 +257,9 @@
 
     /**
      * The argument is whether playback is currently running. True pauses, but only if the view
-     * really is playing, and it always shows the play icon. False starts playback, schedules a
-     * progress check and shows the pause icon.
+     * really is playing, and it always shows the play icon. A progress check that is already
+     * waiting is left to run, so the time shown can catch up with where playback stopped. False
+     * starts playback, sets a progress check in place of any waiting one and shows the pause icon.
      */
     @SuppressLint("SetTextI18n")
     fun updatePlayback(isPlaying: Boolean) {
@@ -259,15 +276,21 @@
     }
 
     /**
-     * Posts a single check 500 ms ahead. If the fragment is no longer added and resumed when it
-     * fires, nothing runs. Each start posts its own check, so rapid starts can queue several.
+     * Sets the progress check for 500 ms from now. A check that is still waiting is taken off the
+     * handler first, so at most one is pending however often playback is started, and two rounds
+     * of refreshes never run side by side. If the fragment is no longer added and resumed when the
+     * check fires, nothing runs.
      */
     fun scheduleProgressUpdate() {
-        handler.postDelayed({
-            if (isAdded && isResumed) {
-                AudioProgressTask(this, 0).run()
-            }
-        }, 500)
+        cancelProgressUpdate()
+        handler.postDelayed(progressCheck, 500)
+    }
+
+    /**
+     * Takes the waiting progress check off the handler, and does nothing when none is waiting.
+     */
+    private fun cancelProgressUpdate() {
+        handler.removeCallbacks(progressCheck)
     }
     override fun onDestroy() {
         super.onDestroy()
